On the mine list, four rows do nothing when tapped: "关于我们", "我的报名", "我的评论" and "个人动态". They look like every other row, so a tap that is silently ignored reads as a broken screen. A host that does not want these dead entries has no way to leave them out.

Let the host ask for that through the bundle given to newInstance, with a boolean entry under the key ARG_HIDE_INACTIVE_ITEMS. Rows that do act on a tap must always stay. Hosts that do not set the entry must see the same list and the same tap behaviour as today.

The click handler decides what a row does by looking first at its jumpUrl and then at its title. A jumpUrl of "logout" opens the confirm dialog. After that, three titles, "关于我们", "我的报名" and "我的评论", hit a bare return, and "个人动态" hits another bare return in a separate branch further down. The list builder knows nothing of this. It drops null entries and passes everything else to the adapter, so the screen offers rows that the handler is written to ignore.

The cause is that the knowledge of which rows are inert exists only as conditions inside the handler, spread over two branches. Nothing that builds the list can ask the question. So the first thing I need is a single answer to "does a tap on this item do anything", used both where taps are handled and where rows are chosen. If I wrote the titles a second time in a filter, the two copies would drift as soon as one of these pages became real, and a working row could vanish from the list.

The request comes from the host, and newInstance already takes a Bundle and stores it as the fragment arguments. That is the natural place for the option. Adding a second parameter to newInstance would also work for Kotlin callers, but it changes the compiled signature and could trouble a Java caller, if there is one. A key in the existing bundle leaves the function as it stands. Arguments are also kept by the platform when it recreates a fragment, so the choice is not lost the way a plain property set after construction would be.

The key has to be public, because hosts write it, so it becomes a constant in the companion object next to newInstance. The set of titles is private, since it is a detail of this screen. The value is read with a default of false, and a missing bundle is treated as false too. newInstance always supplies a bundle, but a fragment that the framework or some other code builds directly may have none, and that case should simply mean the option is off.

The order of the checks in the handler matters. The logout check comes before the titles, so an item titled "关于我们" whose jumpUrl is "logout" does have an action today: it opens the dialog. If the filter looked at the title alone, it would hide a row that works. I therefore define an inactive item as one that is not a logout item and whose title is in the set. The logout test becomes a small helper, so the handler and the inactive test cannot disagree about it.

Inside the handler the inactive branch still comes directly after the logout branch. The separate "个人动态" branch can then go away, because its title belongs to the same set. It used to sit after the "我的培训" branch, but one title cannot equal both strings, so handling it earlier changes nothing. With "个人动态" gone from its old position, the routing by jumpUrl follows "我的培训" directly, and no item with an inactive title can reach it, because the earlier branch has already returned.

The list handed to onMineListChanged is typed as ArrayList of Any?, so it can hold things other than LabelItemBean, and the adapter is a multi-type one. The filter must judge only LabelItemBean entries and let everything else pass. That does leave one visual question. If the data contains separators or headings, hiding every row of a group could leave its separator standing alone. I do not try to guess at such entries here; what the view model really emits still has to be checked before a host turns the option on.

Take a list of a LabelItemBean titled "关于我们" with jumpUrl "about", a null, and one titled "我的培训". Under the present lines the null is dropped and the adapter receives two rows, the first of which ignores taps. Under the new lines, without the entry in the bundle, the adapter receives the same two rows. With the entry set to true it receives only "我的培训", and a tap on it still calls jumpWithPageInfo with "ROLE_APPLY".

For the precedence case, take an item titled "我的评论" with jumpUrl "logout" and the option on. The present handler opens the confirm dialog for it. With the new lines the logout helper answers true, so the item does not count as inactive, the row stays in the list, and a tap still opens the dialog. An item with the same title and any other jumpUrl is hidden.

Some behaviour should be left alone on purpose. The non-null assertion on the emitted list stays, so a null emission fails as it does now. If every entry is inactive and the option is on, the adapter gets an empty list, which is the honest result of the request. The dialog setup is also untouched: another class calls MineFragmentCopy.onLogoutCancelClick(dialog, view), and the option gives no reason to disturb anything on the cancel side.

Two comments need care. The one in onMineListChanged says that a list of a, null and b shows two rows, which stops being true in every case once rows can be hidden, so it has to tie that statement to the null entries only and explain the second filter. The overview at the top of the file says that several titles do nothing, which remains right, but it should also say that a host can leave those rows out. The documentation of newInstance should mention the key, as that is where a host author will look.

Tests should pin down the default first: with an empty bundle, all non-null entries reach the adapter in their order. With the option on, the four titles disappear, "我的培训" and a routed row remain, an entry that is not a LabelItemBean remains, and an inactive title with a "logout" jumpUrl remains. For taps with the option off, each of the four titles should trigger neither BRouterManager nor GlobalJumpManager, which guards the merged branch.

@@ -3,7 +3,8 @@
  * LiveData, and each emission builds a new multi-type adapter whose item clicks all go to
  * onLabelItemClick. That handler picks an action by jumpUrl or title: "logout" opens a confirm
  * dialog, several titles do nothing, "我的培训" opens a fixed page, and any other item is routed by
- * its jumpUrl.
+ * its jumpUrl. A host can have the rows that do nothing left out of the list through the fragment
+ * arguments.
  */
 package com.rallalor.business.maintab.main.tab.mine.ui
 
@@ -49,6 +50,13 @@
     override val mViewModel: MineViewModelCopy by viewModels()
 
     /**
+     * Whether the host asked for rows without a tap action to be left out. Read from the arguments,
+     * so the choice is kept when the fragment is recreated; missing arguments mean false.
+     */
+    private val hideInactiveItems: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_INACTIVE_ITEMS, false) ?: false
+
+    /**
      * Assigned on the first list emission, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -59,7 +67,22 @@
 
     companion object {
         /**
+         * Key of a boolean argument, false when absent. When true, rows whose tap has no action
+         * are left out of the list.
+         */
+        const val ARG_HIDE_INACTIVE_ITEMS = "hide_inactive_items"
+
+        //这些条目点击无操作
+        private val INACTIVE_TITLES = setOf(
+            "关于我们",
+            "我的报名",
+            "我的评论",
+            "个人动态"
+        )
+
+        /**
          * The default empty Bundle means arguments are never null for instances created here.
+         * Set [ARG_HIDE_INACTIVE_ITEMS] in the bundle to hide the rows that do nothing.
          */
         fun newInstance(bundle: Bundle = Bundle()) = MineFragmentCopy().apply {
             arguments = bundle
@@ -70,16 +93,35 @@
      * Each emission replaces the adapter, and the list must be non-null because of the assertion.
      */
     private fun onMineListChanged(labelItemList: ArrayList<Any?>?) {
-        // Null entries are dropped, so a list of [a, null, b] shows two rows.
+        // Null entries are always dropped, so [a, null, b] leaves a and b as candidates.
+        val candidates = labelItemList!!.filterNotNull()
+        // Only label items can be inactive; entries of any other type are always kept.
+        val shownItems = if (hideInactiveItems) {
+            candidates.filterNot { item -> item is LabelItemBean && isInactiveItem(item) }
+        } else {
+            candidates
+        }
         mineAdapter = MineMultiTypeAdapter(
-            labelItemList!!.filterNotNull()
+            shownItems
         ) { labelItem -> onLabelItemClick(labelItem) }
         mBinding.rvMine.adapter = mineAdapter
     }
 
+    private fun isLogoutItem(labelItemBean: LabelItemBean): Boolean {
+        return labelItemBean.jumpUrl == "logout"
+    }
+
+    /**
+     * True when a tap on the item does nothing. Logout is decided by jumpUrl before any title is
+     * looked at, so a logout item is never inactive, whatever its title.
+     */
+    private fun isInactiveItem(labelItemBean: LabelItemBean): Boolean {
+        return !isLogoutItem(labelItemBean) && labelItemBean.title in INACTIVE_TITLES
+    }
+
     private fun onLabelItemClick(labelItemBean: LabelItemBean) {
         //退出登录
-        if (labelItemBean.jumpUrl == "logout") {
+        if (isLogoutItem(labelItemBean)) {
             MessageDialog().run {
                 xWindowTitle = "确认"
                 xWindowSummary = "是否确认退出"
@@ -96,17 +138,12 @@
                 }
                 show()
             }
-        } else if (labelItemBean.title == "关于我们" || labelItemBean.title == "我的报名" ||
-            labelItemBean.title == "我的评论"
-        ) {
+        } else if (isInactiveItem(labelItemBean)) {
             //这些条目点击无操作
             return
         } else if (labelItemBean.title == "我的培训") {
             // This item opens by a fixed page key and does not use its jumpUrl.
             GlobalJumpManager.jumpWithPageInfo("ROLE_APPLY")
-        } else if (labelItemBean.title == "个人动态") {
-            // "个人动态" is handled like the no-op titles above.
-            return
         } else if (!labelItemBean.jumpUrl.startsWith("http", true)) {
             BRouterManager.navigate(labelItemBean.jumpUrl)
         } else {
